The consent tests cover a personal choice kept across a restart, a refusal without the age check, and a later change from personal to non-personal through the privacy setting. Several paths are still unchecked. Nothing shows that a non-personal choice made at the first start is kept and not asked again. Nothing shows that a decline can later be turned into full consent, with crash reporting starting. Nothing shows that a dialog reopened from the settings and left unanswered asks again at the next start. Nothing shows that a choice changed in the settings is the one that survives a restart. Each of these should be pinned down.

The test class drives the consent dialog through its buttons and checks three effects of every choice: the stored preference, the ad consent status, and the Fabric kit list. The existing cases each cover one route. aChoiceInTheDialogIsKeptForTheNextStart takes AGE then PERSONAL and restarts. theDialogWantsTheAgeAndTakesNoForAnAnswer refuses without the age, then declines with NO. privacyInTheSettingsAsksAgain goes from personal consent to non-personal consent through the settings. There are three end states: personal, non-personal and no consent. Only personal consent has its restart behaviour checked in detail. NO gets a bare assertNull(fragment(restart())), and non-personal is never restarted at all.

The settings route is the weakest. privacyInTheSettingsAsksAgain asserts that the privacy button stores ConsentChoice.UNKNOWN.ordinal() and that the new answer is stored. It never restarts afterwards, so nothing proves that the changed answer is what the next start reads. The UNKNOWN that the privacy button writes is a stored value in its own right. If the app were closed while the reopened dialog was up, the next start would read UNKNOWN from the preferences. That start must ask again, and it must not treat UNKNOWN as an answer. No case covers this. The step from decline to agreement is also missing, and it is the one place where a later choice has to add a Crashlytics kit that the earlier choice left out.

Before adding cases I want two small helpers, because the new tests repeat the same moves. The first, choose, takes the activity and a sequence of button ids. It fetches the dialog through dialog(activity), so it still asserts that the dialog is showing. It taps each button through tap, which still asserts that each button is visible. After the last tap it asserts that fragment(activity) is null, so the last tap must close the dialog. The second, askAgain, clicks btnSettings and btnPrivacy, asserts the UNKNOWN ordinal, and returns the reopened dialog's view. The comment about the privacy button resetting the stored choice moves into askAgain, so it stays true.

askAgain calls click, which lives in AppTest and is used here only from instance methods. I make askAgain an instance method so it compiles whether click is static or not. choose uses only the static helpers of this class, so it can be static like them.

privacyInTheSettingsAsksAgain then uses both helpers for its opening. It calls choose(activity, AGE, PERSONAL) in place of the two taps. That adds a check the test never made: the first dialog really closes after PERSONAL. askAgain keeps the UNKNOWN assertion, so no check is lost. After the existing assertion that btnPrivacy is shown, the test restarts. It then asserts three things. The new activity shows no dialog. The stored value is still NON_PERSONAL_CONSENT_ONLY. The kit count still equals kits, the count taken after the first choice. Under the present lines the test ends at btnPrivacy. Under the new lines a restart that asked again, or that fell back to the original personal consent and added a kit, would fail it.

The first new case, aNonPersonalChoiceIsKeptForTheNextStart, mirrors the personal one. It starts, takes the kit count, and chooses AGE, OTHER, NON_PERSONAL. It then asserts NON_PERSONAL_CONSENT_ONLY stored, NON_PERSONALIZED ad consent and an unchanged kit count. Like the personal case, it sets the ad consent back to UNKNOWN before restart. That way the ad status read afterwards shows whether the start touched it. It then asserts no dialog, the same stored ordinal, still no new kit, and an ad consent still at UNKNOWN.

That last expectation is an inference. For personal consent the existing test shows that a start with a stored choice leaves the ad consent alone. I expect non-personal to behave the same way, but that still has to be checked against the manager. If it differs, this case is where it shows.

The second new case, aDeclineCanBeTakenBackInTheSettings, uses choose(activity, AGE, OTHER, NO) to reach NO_CONSENT and takes the kit count. It then reopens the dialog with askAgain and taps AGE and PERSONAL. It expects PERSONAL_CONSENT stored, PERSONALIZED ad consent, and exactly one more kit, with a Crashlytics instance at index kits. Take a kit list of size k after the decline. Under the new lines the list must be k + 1 long afterwards, with Crashlytics at position k. The first test makes the same checks for a first-time agreement, so a change of mind must start crash reporting the same way.

AGE is tapped again after askAgain, as privacyInTheSettingsAsksAgain already does. That test shows the reopened dialog wants the age confirmed once more, and a tap on an already checked box would uncheck it.

The third new case, anUnansweredDialogAsksAgainAtTheNextStart, chooses AGE, PERSONAL and then reopens the dialog with askAgain without answering. It then calls restart. restart clears GdprManager's cached consent, so the next start reads the stored UNKNOWN. The case asserts that the new activity shows the dialog with the same intro text as the first start, and that the stored value is still the UNKNOWN ordinal. It then answers NO through choose and checks NO_CONSENT and NON_PERSONALIZED. That proves the dialog shown after such a restart is the working one and not a leftover.

I make no claim about the kit list in this case. Whether a start with UNKNOWN stored starts crash reporting is not something the existing checks settle. An assertion there would be a guess.

The decline test gets one sharpening at its end. Today it calls assertNull(fragment(restart())) and discards the restarted activity. I keep that activity, assert that it shows no dialog, and also assert that the stored value is still NO_CONSENT on it. The existing kit check stays in place. This matches how the non-personal and settings cases now check the stored value after a restart. It makes sure the preference survives the restart path, and not merely that no dialog appears.

I considered making each new case a longer sequence inside one existing test. That would blur which end state failed, and the class already gives each route its own named test, so separate tests fit better. I also considered converting the first two tests to choose. That would change no behaviour, and their step-by-step taps carry comments about the refusal hints and the details page. They stay as they are.

Nothing outside the test file changes. Every call is to a method the class already uses or to the two helpers defined next to restart. No new imports are needed: ConsentChoice, ConsentStatus, Crashlytics, Fabric and View are all imported already. No existing assertion is removed or weakened. Where a helper takes over lines, it keeps every assertion those lines made and adds the check that the dialog closed.

@@ -96,6 +96,24 @@
         return start();
     }
 
+    /** taps the given buttons of the showing dialog in order; the last one must close it */
+    static void choose(QuizActivity activity, int... buttons) {
+        View dialog = dialog(activity);
+        for (int button : buttons) {
+            tap(dialog, button);
+        }
+        assertNull(fragment(activity));
+    }
+
+    /** opens the privacy setting and returns the consent dialog it shows again */
+    View askAgain(QuizActivity activity) {
+        click(activity, R.id.btnSettings);
+        click(activity, R.id.btnPrivacy);
+        // The privacy button resets the stored choice to UNKNOWN before the dialog shows again.
+        assertEquals(ConsentChoice.UNKNOWN.ordinal(), stored(activity));
+        return dialog(activity);
+    }
+
     @Test
     public void aChoiceInTheDialogIsKeptForTheNextStart() {
         QuizActivity activity = start();
@@ -120,6 +138,25 @@
         // Each start with personal consent adds one more kit: one at the choice, one at the
         // restart.
         assertEquals(kits + 2, Fabric.getKits().size());
+        assertEquals(ConsentStatus.UNKNOWN, adConsent());
+    }
+
+    @Test
+    public void aNonPersonalChoiceIsKeptForTheNextStart() {
+        QuizActivity activity = start();
+        int kits = Fabric.getKits().size();
+
+        choose(activity, AGE, OTHER, NON_PERSONAL);
+        assertEquals(ConsentChoice.NON_PERSONAL_CONSENT_ONLY.ordinal(), stored(activity));
+        assertEquals(ConsentStatus.NON_PERSONALIZED, adConsent());
+        assertEquals(kits, Fabric.getKits().size());
+
+        // next start: not asked, no crash reporting, the ad consent is left as it is
+        ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.UNKNOWN);
+        QuizActivity again = restart();
+        assertNull(fragment(again));
+        assertEquals(ConsentChoice.NON_PERSONAL_CONSENT_ONLY.ordinal(), stored(again));
+        assertEquals(kits, Fabric.getKits().size());
         assertEquals(ConsentStatus.UNKNOWN, adConsent());
     }
 
@@ -166,24 +203,38 @@
         assertEquals(kits, Fabric.getKits().size());
 
         // "no" is an answer: not asked again
-        assertNull(fragment(restart()));
-        assertEquals(kits, Fabric.getKits().size());
+        QuizActivity again = restart();
+        assertNull(fragment(again));
+        assertEquals(ConsentChoice.NO_CONSENT.ordinal(), stored(again));
+        assertEquals(kits, Fabric.getKits().size());
+    }
+
+    @Test
+    public void aDeclineCanBeTakenBackInTheSettings() {
+        QuizActivity activity = start();
+        choose(activity, AGE, OTHER, NO);
+        assertEquals(ConsentChoice.NO_CONSENT.ordinal(), stored(activity));
+        int kits = Fabric.getKits().size();
+
+        View dialog = askAgain(activity);
+        tap(dialog, AGE);
+        tap(dialog, PERSONAL);
+        assertNull(fragment(activity));
+        assertEquals(ConsentChoice.PERSONAL_CONSENT.ordinal(), stored(activity));
+        assertEquals(ConsentStatus.PERSONALIZED, adConsent());
+        // Agreeing now starts the crash reporting that declining had left out.
+        assertEquals(kits + 1, Fabric.getKits().size());
+        assertTrue(Fabric.getKits().get(kits) instanceof Crashlytics);
     }
 
     @Test
     public void privacyInTheSettingsAsksAgain() {
         QuizActivity activity = start();
-        View dialog = dialog(activity);
-        tap(dialog, AGE);
-        tap(dialog, PERSONAL);
+        choose(activity, AGE, PERSONAL);
         assertEquals(ConsentStatus.PERSONALIZED, adConsent());
         int kits = Fabric.getKits().size();
 
-        click(activity, R.id.btnSettings);
-        click(activity, R.id.btnPrivacy);
-        // The privacy button resets the stored choice to UNKNOWN before the dialog shows again.
-        assertEquals(ConsentChoice.UNKNOWN.ordinal(), stored(activity));
-        dialog = dialog(activity);
+        View dialog = askAgain(activity);
         tap(dialog, AGE);
         tap(dialog, OTHER);
         tap(dialog, NON_PERSONAL);
@@ -194,5 +245,28 @@
         // kit.
         assertEquals(kits, Fabric.getKits().size());
         assertTrue(activity.findViewById(R.id.btnPrivacy).isShown());
+
+        // the new choice is the one kept: not asked at the next start, and still no kit
+        QuizActivity again = restart();
+        assertNull(fragment(again));
+        assertEquals(ConsentChoice.NON_PERSONAL_CONSENT_ONLY.ordinal(), stored(again));
+        assertEquals(kits, Fabric.getKits().size());
+    }
+
+    @Test
+    public void anUnansweredDialogAsksAgainAtTheNextStart() {
+        QuizActivity activity = start();
+        choose(activity, AGE, PERSONAL);
+        askAgain(activity);
+
+        // the app is gone before an answer: the stored UNKNOWN is no answer, so the next start asks
+        QuizActivity again = restart();
+        View dialog = dialog(again);
+        assertTrue(text(dialog).startsWith("This app is free thanks to ads."));
+        assertEquals(ConsentChoice.UNKNOWN.ordinal(), stored(again));
+
+        choose(again, AGE, OTHER, NO);
+        assertEquals(ConsentChoice.NO_CONSENT.ordinal(), stored(again));
+        assertEquals(ConsentStatus.NON_PERSONALIZED, adConsent());
     }
 }
